The feeding history always shows every kind of activity the adapter knows, so a parent who wants to see only bottles has to scroll past everything else. The host should be able to choose which activity types appear and to go back to showing them all, with the list rebuilt when the choice changes. An empty choice counts as showing everything. Days left with no matching activity should not appear, and gap ranges should be left out while a choice is active, because the days they cover may hold hidden activities. Without a choice, the list must stay exactly as it is today.

Today addItems reads each cached Activity2 and passes its activityType through a `when` that gives an ActivityRow or null. Types 1 to 8 all get a row, and only an unknown type gives null. The only question asked is whether the adapter can draw the activity, never whether the user wants to see it. The host therefore has no means of narrowing the history to one kind of entry.

The `when` already has the right way to leave an activity out. A null row fails the `row != null` check, and the comment there says that unknown types are skipped and never start a new day. A type the user has not chosen needs the same treatment. If the filter also produces null, a day whose activities are all hidden gets no day row, and the day grouping needs no second rule.

I considered filtering the FeedPageCache before it reaches the adapter, but that would break the page arithmetic. The page position of a day row is `i / itemsPerDay + firstPage`, where i is the index in the cache. With itemsPerDay at 20 and firstPage at 1, an activity at index 45 belongs to position 3. If hidden activities were removed first, the same activity might sit at index 10 and claim position 1. Walking the full cache and skipping rows keeps i, and so the position, correct.

Hiding rows when they are bound would be worse. The day row would already be in the list by then, so a day with nothing to show would still have its heading. The decision has to be made while the list is built, before a new day is recognised.

I move the type mapping into a private function, createActivityRow, and put the filter check at its start. One place then answers whether an activity gets a row, and addItems keeps only the walk over days and gaps and the placing of the ad. The mapping itself keeps the same view types and titles: type 2 still gives view type 7 with the callbacks' title, and type 4 still gives view type 5 with null.

Gap ranges need a decision of their own. A range row appears when the distance between two consecutive days in the list reaches the threshold, which is 1 for the first day, measured from today, and 2 for later days. Without a filter, the days in between hold no activity that the adapter can show. With a filter, they may hold activities that are merely hidden, and a range row would then present them as empty.

Take today as day T, with a breast and a bottle activity on T, a breast activity on T-1 and a bottle activity on T-3. Leaving the ad aside, the present code builds a day row for T with two activities, a day row for T-1 with one, a range row covering only T-2, and a day row for T-3 with its bottle. That range is correct, because nothing was recorded on T-2.

Now suppose the filter is {2}, which is the bottle type. The new code builds a day row for T with one bottle and then a day row for T-3 with the other. If I left the gap condition alone, the distance from T to T-3 would be 3, and a range row would cover T-2 and T-1. That would be misleading, because T-1 does hold a breast activity.

I could instead track hidden days separately and draw ranges only over days that are truly empty. For a rarely used type, that would give a list made mostly of range rows with few activities between them, which is the opposite of what a filter is for. Leaving the ranges out while activityFilter is set is simpler and never says anything false. The condition becomes `activityFilter == null && abs(diffDays) >= lastEntryType`, so the unfiltered path still compares the same two numbers.

The host changes the filter through filterActivities, which works much like setSection: it returns early if nothing changed, and otherwise stores the value and calls refresh. Unlike setSection, which compares its items by identity, it compares sets by content, so choosing the same types again does not rebuild the list. It also copies the set it receives. Otherwise a host that reuses one mutable set would change the filter without a refresh, and its next call would look like no change. The activityFilter property has a private setter, so a host can read the current choice but cannot bypass the rebuild.

An empty set could mean either that nothing is shown or that everything is. In a selection interface, an empty set usually means that the user has cleared every choice, and an empty history would then look like lost data. I therefore turn an empty set into null, and null means that every known type is shown. This also means that activityFilter is never an empty set, so the gap condition only has to test for null.

A filter can match nothing in the loaded pages. In that case addItems adds no day, range or activity rows, and only the ad can remain. I leave the ad rules alone, since they are a separate matter from choosing activities. The adapter does not explain the empty result with a text of its own. If the screen should say something there, the host has to do it, and it probably also has to check that further pages still load when the filtered list is short.

The existing callers should not notice anything until they use the filter, because activityFilter starts as null. The timeline fragment runs binary searches over shownDates and headerDates using startOfDayMillis. While a filter is active, headerDates probably stays empty, since it grows only with range rows, and shownDates lacks the days that are hidden. A search for a hidden day then gives an insertion point rather than a match, and that fragment has to be checked before it offers a filter.

A test should build the T, T-1 and T-3 cache above and pin down both lists: the unfiltered one with its range over T-2, and the one for {2} with two day rows and no range. It should then pass an empty set and expect the unfiltered list again. A second case should start with a bottle on T-3 and no filter, where the first-day threshold of 1 still gives a range row, and expect that row to disappear under {2}. A last case should mutate the set after passing it and confirm that activityFilter does not change.

@@ -3,7 +3,9 @@
  * and binds a holder for each integer row type. createHeaders builds the top of the list: rows
  * from createItems, then either today's day row or the notice block, then the first ad, then the
  * rows from createFooters. addItems maps each cached Activity2 to a day row, an optional gap range
- * row and an ActivityRow, and places one ad after the first day. The host sets the public fields
+ * row and an ActivityRow, and places one ad after the first day. While filterActivities limits the
+ * list to some activity types, addItems leaves out all other activities and every gap range row,
+ * and a day without a matching activity gets no day row. The host sets the public fields
  * (notice binders, section, sponsor, pendingState, itemsPerDay) before calling refresh or
  * setSection. The build methods share one Calendar and the shownDates and headerDates lists.
  */
@@ -207,6 +209,14 @@
     var sectionExtra: DailyReadStatus? = null
 
     /**
+     * The activity types that get rows in addItems, or null when every known type is shown. It is
+     * never an empty set, and it changes only through filterActivities, which also rebuilds the
+     * list. For example, with {2} here only bottle activities are shown.
+     */
+    var activityFilter: Set<Int>? = null
+        private set
+
+    /**
      * This is given to the section list and chips holders only when they are created.
      */
     @JvmField
@@ -303,6 +313,25 @@
      */
     fun refresh() {
         setSelected(items)
+    }
+
+    /**
+     * This limits the list to activities whose activityType is in types and rebuilds it. Null or
+     * an empty set shows every known type again. Only the rows built from cached activities are
+     * filtered, so the notice, dashboard and footer rows don't depend on it.
+     */
+    fun filterActivities(types: Set<Int>?) {
+        // The set is copied, so a caller that later changes its own set can't change the filter
+        // without a refresh.
+        val filter = types?.takeIf { it.isNotEmpty() }?.toSet()
+
+        // Sets are compared by content, so choosing the same types again doesn't rebuild the
+        // list.
+        if (activityFilter == filter) {
+            return
+        }
+        activityFilter = filter
+        refresh()
     }
 
     fun setSection(title: String?, items: ArrayList<*>?) {
@@ -881,9 +910,37 @@
     }
 
     /**
-     * Activities are walked in cache order. Each new day adds an optional gap range row and a day
-     * row, and every activity of that day follows as an ActivityRow. Afterwards at most one ad is
-     * inserted.
+     * This returns the row for one cached activity. It returns null when the type is unknown or
+     * when activityFilter is set and doesn't contain the type.
+     */
+    private fun createActivityRow(payload: Activity2): ActivityRow? {
+        val type = payload.activityType
+
+        val filter = activityFilter
+        if (filter != null && type !in filter) {
+            return null
+        }
+
+        // Activity types map to the view type of the holder that binds their class, and only
+        // types 1 to 3 carry the title: 1 breast (RangeHolder), 2 bottle (AmountHolder), 3
+        // pumping (FeedingTotalsViewHolder), 4 BreastFeedingEvent (TimeEventHolder), 5 and 7
+        // durations (TimestampViewHolder), 6 and 8 other entries (BaseEventViewHolder).
+        return when (type) {
+            1 -> ActivityRow(payload, 2, callbacks?.title)
+            2 -> ActivityRow(payload, 7, callbacks?.title)
+            3 -> ActivityRow(payload, 3, callbacks?.title)
+            4 -> ActivityRow(payload, 5, null)
+            5, 7 -> ActivityRow(payload, 6, null)
+            6, 8 -> ActivityRow(payload, 4, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Activities are walked in cache order, and those without a row from createActivityRow are
+     * skipped. Each new day adds an optional gap range row and a day row, and every remaining
+     * activity of that day follows as an ActivityRow. Gap range rows are added only while
+     * activityFilter is null. Afterwards at most one ad is inserted.
      */
     override fun addItems(cache: FeedPageCache, count: Int, list: ArrayList<ComparableItem>) {
         // Reset already shown dates
@@ -912,20 +969,9 @@
 
             val payload = (cache.getItemAt(i) as Activity2)
 
-            // Activity types map to the view type of the holder that binds their class, and only
-            // types 1 to 3 carry the title: 1 breast (RangeHolder), 2 bottle (AmountHolder), 3
-            // pumping (FeedingTotalsViewHolder), 4 BreastFeedingEvent (TimeEventHolder), 5 and 7
-            // durations (TimestampViewHolder), 6 and 8 other entries (BaseEventViewHolder).
-            // Unknown types are skipped and never start a new day.
-            val row = when (payload.activityType) {
-                1 -> ActivityRow(payload, 2, callbacks?.title)
-                2 -> ActivityRow(payload, 7, callbacks?.title)
-                3 -> ActivityRow(payload, 3, callbacks?.title)
-                4 -> ActivityRow(payload, 5, null)
-                5, 7 -> ActivityRow(payload, 6, null)
-                6, 8 -> ActivityRow(payload, 4, null)
-                else -> null
-            }
+            // Unknown and filtered types give null. They are skipped and never start a new day,
+            // but they still count in i, which the page position below relies on.
+            val row = createActivityRow(payload)
 
             if (row != null) {
                 // Activities are grouped by the start of the day of their start time.
@@ -948,7 +994,8 @@
 
                     // For the first day the gap is measured from today with a threshold of 1, so a
                     // first day other than today gets a range row. Later days use a threshold of
-                    // 2, so consecutive days produce no range row.
+                    // 2, so consecutive days produce no range row. With an activityFilter there
+                    // are no range rows at all.
                     val hasLastEntry = lastDate != Long.MIN_VALUE
 
                     // Minimal day distance that makes a gap
@@ -968,7 +1015,9 @@
                     val iteratorDirection = if (lastDate >= itemDate) -1 else 1
 
                     // Add a header to indicate a gap
-                    if (abs(diffDays) >= lastEntryType) {
+                    // While a filter is set, the days in between may hold hidden activities, so
+                    // they must not be presented as a gap.
+                    if (activityFilter == null && abs(diffDays) >= lastEntryType) {
 
                         // For later days the range starts one day past the previous day. On the
                         // first day it starts at today itself.
